A quick double tap on the push-notification primer, or a tap on Skip right after Allow, currently sends push_primer_clicked twice, so one view of the primer can count as two decisions, even contradictory ones. A permission result delivered twice is counted twice as well. Within one primer view, only the first decision should be reported, and a result that repeats the previous one should be ignored, while a changed result is still sent. Viewing the primer again starts over. Calls made before any primer view must keep reporting exactly as they do now, so that funnel numbers stay trustworthy.

The class keeps no record of what it has already reported. onPrimerViewed sends EVENT_PRIMER_VIEWED and forgets about it, and logPrimerDecision sets PROPERTY_PRIMER_DECISION and sends EVENT_PRIMER_CLICKED each time it is called. The allow and skip handlers both go through that function, so every tap that reaches them becomes an event. Nothing here connects a decision to the view it answers.

That matters because a primer view is a question with one answer. If the buttons remain active for a moment after the first tap, a second tap can arrive before the screen goes away. The data then shows one view with two clicks, and if the second tap lands on the other button, it shows a user who both allowed and skipped. Whether the screen disables its buttons after a tap still has to be checked, but the analytics class should not depend on that.

onPermissionResult has a similar gap. It goes straight to the isGranted branch, so the same outcome delivered twice produces two identical events. A second tap on Allow could probably start a second permission request, which makes a repeated result a natural companion of the repeated click. Both belong to the same problem: something that repeats within one primer view is counted as if it were new.

I want the memory to live exactly as long as one primer view, so I put it in a small private class, PrimerShowing, and onPrimerViewed assigns a fresh object to the primerShowing field. A new view therefore clears the recorded decision and the recorded result together. Two loose fields on the analytics class would also work, but each would need its own reset, and forgetting one would silently swallow events from the next view. A time window for double taps is the other obvious option, but any length I chose would be arbitrary, and a slow second tap would still get through.

For decisions, the first one wins. The first tap is probably the one the screen acts on, so reporting it matches what the user experiences. logPrimerDecision checks isDecided before it calls trackEventProperty. This order matters: a dropped decision must not leave a property value set for EVENT_PRIMER_CLICKED with no trackEvent call following it.

For permission results, keeping only the first would be wrong. When two requests overlap, the platform can answer one of them with a cancelled result, which probably reaches this method as false, and the real grant can follow. Dropping that grant would lose the more important fact. So I compare isGranted with lastResult and drop only an equal value. The cost is that two genuine denials from two requests within the same primer view collapse into one event, which I accept because that view should lead to one request.

As an example, take onPrimerViewed, then Allow, then Skip on the same instance. Today that gives one push_primer_viewed and two push_primer_clicked events, with a different decision in each. With the guard, the Allow call finds isDecided false, sets it to true and sends its event, and the Skip call finds true and returns, leaving one view and one click. For results after one view, the sequence false, false, true gives three events today. With lastResult starting at null, the first false is sent, the second is dropped, and true is sent as permission_granted, so two events remain.

The case with no primer view on the instance needs care. The binding is contributed for more than one scope, and each injection probably receives its own object, so a caller could hold one instance for the view and another for the result. Permission might also be requested from a place that never shows the primer. In those situations primerShowing is null, both guards are skipped, and every call is sent as it is now. I prefer missing a duplicate there to discarding a legitimate event, and the class KDoc should state this limit.

Repeated calls to onPrimerViewed stay untouched: each one still sends its event and opens a new showing. If the screen reports a view again after a decision, for instance when it is recreated, a later tap counts again, which agrees with the view count. These callbacks probably all arrive on the main thread, so a plain var is sufficient and I add no synchronisation. Event names, property names, values and Country.PH do not change.

Tests should pin down that Allow followed by Skip, and Allow tapped twice, each yield a single click event carrying the first decision, and that a second onPrimerViewed makes a new decision count. For results, they should check that an equal repeat is dropped, that a denial followed by a grant sends both, and that a new view allows the same result again. One more test should call both paths without any primer view and expect every repeated call to be sent.

@@ -4,7 +4,9 @@
  * block declares four events. The allow and skip handlers both go through logPrimerDecision, and
  * the permission result picks either the granted or the denied event. Each property value is set
  * with trackEventProperty before trackEvent sends that event, and every trackEvent call passes
- * only Country.PH.
+ * only Country.PH. Within one primer view, a second decision and a permission result equal to the
+ * previous one are dropped before any property is set, so that a double tap or a repeated
+ * callback is not counted twice.
  */
 package co.fentetia.atlas.auth.permissions.notification
 
@@ -19,6 +21,10 @@
 /**
  * The same binding is contributed twice, once for ActivityScope and once for LpsScope, so
  * components of either scope can inject this class for the interface.
+ *
+ * Repeats are recognised per instance and only after onPrimerViewed has been called on it. Until
+ * then every decision and every permission result is sent, because there is no primer view that
+ * it could be a repeat within.
  */
 @ContributesBinding(
     boundType = NotificationPermissionAmplitudeAnalytics::class,
@@ -51,7 +57,15 @@
     ),
     NotificationPermissionAmplitudeAnalytics {
 
+    /**
+     * What has been reported for the latest primer view, or null while no view has been reported
+     * through this instance.
+     */
+    private var primerShowing: PrimerShowing? = null
+
     override fun onPrimerViewed() {
+        // Each view starts with a clean record, so a primer shown again can be answered again.
+        primerShowing = PrimerShowing()
         trackEvent(this, EVENT_PRIMER_VIEWED, Country.PH)
     }
 
@@ -64,8 +78,15 @@
     }
 
     // Both branches report the fixed name "push notifications", so only the event name tells a
-    // grant apart from a denial.
+    // grant apart from a denial. A result that differs from the previous one is always sent, since
+    // a denial can be followed by a real grant within the same primer view.
     override fun onPermissionResult(isGranted: Boolean) {
+        val showing = primerShowing
+        if (showing != null) {
+            if (showing.lastResult == isGranted) return
+            showing.lastResult = isGranted
+        }
+
         if (isGranted) {
             trackEventProperty(EVENT_PERMISSION_GRANTED, PROPERTY_PERMISSION_NAME, "push notifications")
             trackEvent(this, EVENT_PERMISSION_GRANTED, Country.PH)
@@ -75,9 +96,28 @@
         }
     }
 
+    // The first decision of a primer view wins. Later taps, on either button, are dropped.
     private fun logPrimerDecision(decision: String) {
+        val showing = primerShowing
+        if (showing != null) {
+            if (showing.isDecided) return
+            showing.isDecided = true
+        }
+
         trackEventProperty(EVENT_PRIMER_CLICKED, PROPERTY_PRIMER_DECISION, decision)
         trackEvent(this, EVENT_PRIMER_CLICKED, Country.PH)
+    }
+
+    /**
+     * Record of what has been reported since one onPrimerViewed call. It is replaced as a whole by
+     * the next call, so nothing carries over from one primer view to another.
+     */
+    private class PrimerShowing {
+        /** True once an allow or skip decision has been sent. */
+        var isDecided: Boolean = false
+
+        /** The permission result sent last, or null if none has been sent yet. */
+        var lastResult: Boolean? = null
     }
 
     private companion object {
